The QR screen handles bad scans poorly. A code that is exactly the coupon prefix crashes the screen. A code with the prefix and one separator but no number opens the coupon page with an empty number. Any other code just reopens the scanner with no explanation, so a user holding the wrong QR code sees the camera come back and has no idea why.

Malformed or foreign codes should never crash the screen or open the coupon page. The user should be told briefly what was wrong, and the scanner should reopen so they can try again.

Today `onActivityResult` makes one test: `scannedCode.startsWith("MbcGetCouponNo")`. If it passes, `mCouponNo = scannedCode.substring(15)` runs and the delayed `showGetPage` runnable is posted. If it fails, the scanner is reconfigured and `initiateScan()` is called again. A cancelled scan finishes the activity, and results that are not scanner results fall through to `super`.

The prefix test is the only validation, and it says nothing about what follows the prefix. The existing comment already admits the crash. A code that is exactly `MbcGetCouponNo` is 14 characters long, and `substring(15)` on it throws `StringIndexOutOfBoundsException`. A code such as `MbcGetCouponNo-` is 15 characters, so `substring(15)` returns the empty string. One second later the coupon URL is opened with `get_no=` and nothing after it. Neither case can produce a valid coupon, but one crashes and the other sends a useless request.

The other weakness is feedback. When the prefix is missing, the scanner simply reopens. The user cannot tell whether the camera failed to read the code or the code was the wrong kind. The only way out is to cancel, which finishes the screen.

I want to check the scanned text properly before accepting it. There are three outcomes. Without the prefix, the user is told this is not a coupon QR code, and the scanner restarts. With the prefix but no usable number after the prefix and its single separator character, the user is told the code has no coupon number, and the scanner restarts. Otherwise the number is stored and the page opens after one second, as it does now. I use a `Toast` for the message. It needs no layout, and it stays on screen while the scanner activity comes up again, which is exactly when the user needs to read it.

The number 15 and the string literal are currently linked only by a comment. I want the offset derived from the prefix itself: a constant for the prefix, and a start index equal to its length plus one. That keeps the "one separator character" rule visible in code. I deliberately do not check what the separator character is. Codes already in circulation are accepted today with any character in that position, and I must not reject coupons that work now. The extracted value must stay character-for-character what `substring(15)` returned, because the server receives it unchanged in `get_no`.

The extraction goes into a small static helper that returns `null` when there is nothing usable. That covers a code no longer than the start index, and also a tail that is blank after trimming. A whitespace-only number is as useless as an empty one. The trimmed value is only used for that test; the untrimmed tail is what gets stored. A null return keeps the caller short and avoids a second `startsWith` or length check in `onActivityResult`.

The rescan setup appears twice today: once in `onCreate` without `this.` and once in the else branch with it. Both set beep off, lock orientation and call `initiateScan()`. With two failure paths that both rescan, a third copy would be wrong. I pull the setup into one `startScan()` method used by `onCreate` and by the failure path, plus a small `rescanWithMessage` that shows the toast and calls it. `onCreate` still creates the `IntentIntegrator` first, so the order of work on launch does not change.

I considered finishing the activity after a malformed code instead of rescanning. That would be a visible change in behaviour for the wrong-code case, which rescans today. It would also force the user to navigate back in to retry. I also considered capping the number of rescans, but cancelling the scanner already finishes the screen, so the user is never trapped. Both ideas go beyond what is wrong here.

Some things stay untouched. The cancelled-scan branch still finishes. The `super.onActivityResult` fallback is unchanged. The `showGetPage` runnable, its delay of 1000 ms, its URL and its intent flags are unchanged, so the request the server sees for a valid code is identical. The launcher in `WebCouponActivity` only starts the activity with a plain intent, and the screen test launches it the same way. Neither depends on the removed lines, and both still compile. The comment above the old `substring` describes the crash, so it goes away with the crash, and the new helper carries its own description of the offset.

Here are some example inputs under the present lines and under the new ones. `MbcGetCouponNo-A12` today yields `A12`. With the new lines, the start index is 14 + 1 = 15 and the length is 18, so the helper returns `A12` and the same URL is built. `MbcGetCouponNo` today throws. With the new lines, length 14 ≤ 15 gives `null`, so the "no coupon number" toast appears and the scanner restarts. `MbcGetCouponNo-` today opens the page with an empty `get_no`. With the new lines, length 15 ≤ 15 gives `null`, with the same toast and a rescan. `https://example` today rescans silently. With the new lines it shows the "not a coupon QR code" toast and rescans.

A test should pin those four cases by feeding scanner results into `onActivityResult`. It should check that the valid code stores `A12` and schedules the coupon page. It should check that the bare prefix neither throws nor schedules anything. It should check that prefix plus separator schedules nothing and rescans. It should check that a foreign code rescans. Calling the static extractor directly with `"MbcGetCouponNo-   "` should also pin that a blank tail is rejected.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +19,12 @@
 
 public class QrActivity extends AppCompatActivity {
     private static final String TAG = "QrActivity";
+    // クーポン取得用QRコードの接頭辞と、クーポン番号の開始位置（接頭辞＋区切り文字1文字）
+    private static final String COUPON_CODE_PREFIX = "MbcGetCouponNo";
+    private static final int COUPON_NO_START = COUPON_CODE_PREFIX.length() + 1;
+    // 読み取り失敗時にユーザーへ表示するメッセージ
+    private static final String MSG_NOT_COUPON_CODE = "クーポン取得用のQRコードではありません";
+    private static final String MSG_NO_COUPON_NO = "QRコードにクーポン番号が含まれていません";
     private final Handler handler = new Handler();
 
     private String mUserId;
@@ -45,9 +52,7 @@
 
 
         this.integrator = new IntentIntegrator(this);
-        integrator.setBeepEnabled(false);
-        integrator.setOrientationLocked(true);
-        integrator.initiateScan();
+        startScan();
 
     }
 
@@ -61,22 +66,50 @@
                 // 取得したバーコード読み取り結果チェックを行う
                 String scannedCode = scanResult.getContents();
 
-                if (scannedCode.startsWith("MbcGetCouponNo")) {
-                    // Index 15 skips the 14-character prefix and one separator character, so
-                    // "MbcGetCouponNo-A12" yields "A12". A code that is exactly the prefix makes
-                    // substring throw StringIndexOutOfBoundsException.
-                    mCouponNo = scannedCode.substring(15);
-                    this.handler.postDelayed(showGetPage, 1000);
+                if (!scannedCode.startsWith(COUPON_CODE_PREFIX)) {
+                    // クーポン用以外のコードは理由を伝えて読み直す
+                    rescanWithMessage(MSG_NOT_COUPON_CODE);
                 } else {
-                    this.integrator.setBeepEnabled(false);
-                    this.integrator.setOrientationLocked(true);
-                    this.integrator.initiateScan();
+                    String couponNo = extractCouponNo(scannedCode);
+                    if (couponNo == null) {
+                        // 接頭辞だけでクーポン番号が無いコードは読み直す
+                        rescanWithMessage(MSG_NO_COUPON_NO);
+                    } else {
+                        mCouponNo = couponNo;
+                        this.handler.postDelayed(showGetPage, 1000);
+                    }
                 }
             }
         } else {
             // Results that are not scanner results go to the default handling.
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    // スキャナーを起動する（初回・読み直し共通）
+    private void startScan() {
+        this.integrator.setBeepEnabled(false);
+        this.integrator.setOrientationLocked(true);
+        this.integrator.initiateScan();
+    }
+
+    // 読み取り失敗の理由を表示してから再度スキャナーを起動する
+    private void rescanWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        startScan();
+    }
+
+    // 接頭辞と区切り文字1文字の後に続くクーポン番号を取り出す。
+    // "MbcGetCouponNo-A12" なら "A12"。番号が無い、または空白だけの場合は null を返す。
+    private static String extractCouponNo(String scannedCode) {
+        if (scannedCode.length() <= COUPON_NO_START) {
+            return null;
+        }
+        String couponNo = scannedCode.substring(COUPON_NO_START);
+        if (couponNo.trim().isEmpty()) {
+            return null;
+        }
+        return couponNo;
     }
 
     // 1秒後にクーポン取得ページを開く
